The connections page remembers its filters and sort order across a restart, but the tests check this for only one set of choices: New, one active status, the Oldest sort and a keyword. A chosen inactive status is never restored in a test. Nor is it checked that choices the user has undone stay undone the next time the hub opens. A stale filter coming back would hide connections without any sign of why. Please cover both cases, and have the restart checks confirm exactly which filter toggles are on, including the assignee one.

The sort test is where the hub gets restarted. Before the restart it switches on the New toggle, picks "Showing homes" on the active screen, picks sort index 1 and searches for "r". It then finishes the activity, launches a new one, opens the hub and waits for the same two names in the same order. That is a sound check, but it follows one combination of choices, and every choice in it is something switched on.

The first gap is the inactive filter. After the restart the test requires `inactiveToggle` to be unchecked, which is correct because nothing was chosen there. An app that never saved the inactive statuses would satisfy the same condition. The active and inactive toggles both lead to `connectionsFiltersFragment`, but their choices are probably stored separately, so the active result says nothing reliable about the inactive one.

The second gap is undoing. Saving a choice and saving its removal are different things for an app to get right. Clearing might refresh the list on screen while the stored filter stays as it was, and only the next launch would show the mistake. The user would then see a shorter list than the one they left. The same applies to the sort: going back to index 0 has to overwrite a stored Oldest, and the restart in the sort test always happens with Oldest still selected.

Take an app that forgets the inactive statuses. Under the present restart check the list is still the expected two names, New and Active are on, Inactive is off, and the test passes. In the new test, "All" is chosen on the inactive screen and three connections remain. After the restart that app would show all six, so the wait for the three, oldest first, can never be met and the test fails.

Now take an app where clearing filters changes the page but not the stored value. The new test clears, sees all six names and no toggle checked, and restarts. The stored inactive statuses come back, the list is the three again, and the wait for the original six fails. This is why the test restarts twice: the first restart shows that the choices were really stored, and the second shows that undoing them was stored too.

I want this as a separate test rather than a longer sort test. The sort test ends with a keyword of "r" in force, and continuing from there would raise the question of whether clearing filters also drops the keyword. That still has to be checked against the page, and it is a different question from this one. Starting from a freshly opened hub with no keyword keeps each expected list simple to derive.

The same caution applies to the sort order. I cannot assume that clearing filters resets the sort, so the test sets index 0 itself while the inactive filter is still on, waits for the three names in their first order, and only then clears. Whatever clearing does to the sort, the expected list afterwards is the six names recorded at the start. After the second restart the same list shows both that the filter is gone and that Oldest has not returned.

A second test that restarts would have to repeat the finish, launch, `tapExperts` and wait sequence, so I move it into `restartHub`. The comment about the saved token and onboarding flag goes with it, because that is the reason the hub is opened by hand instead of through `openHub`. Since `activity` is reassigned inside the helper, `view()` and `toggle()` read the new screen afterwards, as they already do in the sort test.

Sorting is written out twice in the sort test, with a small difference: the loop passes the adapter's id for the position, while the later call passes a literal 1. `sortBy` takes the index and always uses the adapter's id. The existing wait only asks that some dialog exists, and a dialog left over from an earlier sort could probably satisfy it. That matters more once a sort follows a restart, so the helper drains pending work after the click and before it looks for the dialog.

Choosing a status is also the same three steps each time: open the screen, tap the row, apply. `chooseStatus` covers them, and the inactive step of the filter test uses it as well. I leave the active step of that test alone, because it also checks the item count and the header of the filter screen. The assignee step opens a different destination, so it does not belong in a helper for statuses either.

For the toggles I replace the single boolean condition with `assertChecked`, which compares the checked toggles with the expected ones. With New and Active expected and Assignee wrongly on, the present condition is true, since it never looks at `assigneeToggle`. The new comparison has three ids on one side and two on the other, so it fails. It also gives a more useful failure, because `assertTrue` on a joined condition does not say which toggle was wrong.

In the new test I compare lists relative to what the page showed earlier, not against literal names. The filter test already fixes the six names in the default order and the five that show with All inactive chosen. Here the question is whether the page returns to a state it was in before, so recording the full list and the inactive list expresses that directly. Oldest puts the three inactive connections in exactly the reverse of their default order, which differs from that order, so losing the sort cannot go unnoticed.

The relative comparison needs sensible starting points, or an empty list would match another empty list. That is why the test waits for six rows before recording the full list and for three rows before recording the inactive one. The "Inactive (8)" label is checked after the first restart as well, so a restored filter that covers fewer statuses than were chosen would be caught even if the three rows happened to match.

There are limits I accept. The restart finishes one activity and launches another within the same test process, so a choice held only in a process-wide object could still look as though it was saved. The sort test already has that limit. I also do not choose an assignee before a restart, because whether that choice is meant to be remembered needs to be confirmed first. The toggle check only requires the assignee toggle to stay off when nobody chose it.

@@ -5,7 +5,9 @@
  * ExpertsStart.ALEX or the default account, which see different connections. rows() reads the
  * adapter's current list rather than the views on screen, so it includes rows scrolled out of
  * sight, and waitForNames compares the names in order. The filter helpers tap a toggle, work on
- * the screen that opens, then wait until the hub shows the page again.
+ * the screen that opens, then wait until the hub shows the page again. restartHub finishes the
+ * activity and opens the hub in a new one without signing in again, so a test can see which choices
+ * the app kept.
  */
 package com.galvedex.android.streeteasy.industry.experts.connections
 
@@ -166,6 +168,44 @@
         AppStart.waitUntil("the hub") { AppStart.destination(activity) == R.id.expertsFragment && ExpertsStart.page<ConnectionsFragment>(activity) != null }
     }
 
+    /** Opens the status screen behind [toggle], taps [choice] on it and applies it. */
+    private fun chooseStatus(toggle: Int, choice: String) {
+        ExpertsStart.tapRow(filterScreen(toggle, R.id.connectionsFiltersFragment), R.id.check, choice)
+        applyFilters()
+    }
+
+    /** Opens the sort dialog and picks the order at [index]. */
+    private fun sortBy(index: Int) {
+        view().findViewById<View>(R.id.sortBy).performClick()
+        // Drains first, so that the dialog found is the one just opened and not one left from an
+        // earlier sort.
+        AppStart.waitUntil { true }
+        AppStart.waitUntil("the sort dialog") { AppStart.latestDialog() != null }
+        // Taps a dialog item as a user would, passing the adapter's id for that position.
+        AppStart.latestDialog()!!.listView.let { it.performItemClick(null, index, it.adapter.getItemId(index)) }
+    }
+
+    /**
+     * Finishes the activity and opens the hub in a new one, which replaces [activity].
+     */
+    private fun restartHub() {
+        activity.finish()
+        // launch relies on the token and the onboarding flag that openHub saved earlier, so the
+        // hub is opened by hand with tapExperts.
+        activity = ExpertsStart.launch()
+        ExpertsStart.tapExperts(activity)
+        AppStart.waitUntil("the hub") { AppStart.destination(activity) == R.id.expertsFragment && ExpertsStart.page<ConnectionsFragment>(activity) != null }
+    }
+
+    /**
+     * Checks that exactly these filter toggles are on; they are given in the order new, active,
+     * inactive, assignee.
+     */
+    private fun assertChecked(vararg checked: Int) {
+        val toggles = listOf(R.id.newToggle, R.id.activeToggle, R.id.inactiveToggle, R.id.assigneeToggle)
+        assertEquals("the toggles that are on", checked.toList(), toggles.filter { toggle(it).isChecked })
+    }
+
     @Test
     fun newStatusAssigneeAndKeywordFiltersNarrowTheListAndClearFiltersUndoesThem() {
         activity = ExpertsStart.openHub()
@@ -187,9 +227,7 @@
         // The toggle's label counts the statuses chosen on the filter screen, here one.
         AppStart.waitUntil("the active count") { toggle(R.id.activeToggle).text.toString() == "Active (1)" }
 
-        val inactive = filterScreen(R.id.inactiveToggle, R.id.connectionsFiltersFragment)
-        ExpertsStart.tapRow(inactive, R.id.check, "All")
-        applyFilters()
+        chooseStatus(R.id.inactiveToggle, "All")
         waitForNames("Morgan Lee", "Drew Spammer", "Riley Brooks", "Jamie Fox", "Taylor Quinn")
         // Choosing "All" on the inactive screen counts 8 statuses on its toggle.
         AppStart.waitUntil("the inactive count") { toggle(R.id.inactiveToggle).text.toString() == "Inactive (8)" }
@@ -224,37 +262,58 @@
         // Sort indexes 1, 2, 3 and then 0 are paired with the four orders in turn; index 0 ends
         // the loop on the default order seen in the filter test.
         for ((index, names) in listOf(1, 2, 3, 0).zip(orders)) {
-            view().findViewById<View>(R.id.sortBy).performClick()
-            AppStart.waitUntil("the sort dialog") { AppStart.latestDialog() != null }
-            // Taps a dialog item as a user would, passing the adapter's id for that position.
-            AppStart.latestDialog()!!.listView.let { it.performItemClick(null, index, it.adapter.getItemId(index)) }
+            sortBy(index)
             waitForNames(*names.toTypedArray())
         }
 
         toggle(R.id.newToggle).performClick()
-        val active = filterScreen(R.id.activeToggle, R.id.connectionsFiltersFragment)
-        ExpertsStart.tapRow(active, R.id.check, "Showing homes")
-        applyFilters()
-        view().findViewById<View>(R.id.sortBy).performClick()
-        AppStart.waitUntil("the sort dialog") { AppStart.latestDialog() != null }
+        chooseStatus(R.id.activeToggle, "Showing homes")
         // Sort index 1, shown afterwards as "Sort: Oldest".
-        AppStart.latestDialog()!!.listView.performItemClick(null, 1, 1)
+        sortBy(1)
         search("r")
         waitForNames("Riley Brooks", "Morgan Lee")
 
-        activity.finish()
-        // launch relies on the token and the onboarding flag that openHub saved earlier, so the
-        // hub is opened by hand with tapExperts.
-        activity = ExpertsStart.launch()
-        ExpertsStart.tapExperts(activity)
-        AppStart.waitUntil("the hub") { AppStart.destination(activity) == R.id.expertsFragment && ExpertsStart.page<ConnectionsFragment>(activity) != null }
+        restartHub()
         // Sort, filters and keyword must all survive the restart; the list is the same two names
         // in the same order.
         waitForNames("Riley Brooks", "Morgan Lee")
         AppStart.waitUntil("the toggles") { toggle(R.id.activeToggle).text.toString() == "Active (1)" }
-        assertTrue(toggle(R.id.newToggle).isChecked && toggle(R.id.activeToggle).isChecked && !toggle(R.id.inactiveToggle).isChecked)
+        assertChecked(R.id.newToggle, R.id.activeToggle)
         assertEquals("r", view().findViewById<TextView>(R.id.keyboardText).text.toString())
         assertEquals("Sort: Oldest", view().findViewById<TextView>(R.id.sortBy).text.toString())
+    }
+
+    @Test
+    fun theInactiveChoiceIsKeptAndUndoneChoicesStayUndoneAcrossRestarts() {
+        activity = ExpertsStart.openHub()
+        fun names() = rows().map { it.name }
+        // Both lists are recorded in the default order and compared with what later steps show.
+        AppStart.waitUntil("all six connections") { rows().size == 6 }
+        val all = names()
+        chooseStatus(R.id.inactiveToggle, "All")
+        AppStart.waitUntil("the three inactive connections") { rows().size == 3 }
+        val inactive = names()
+        // Oldest shows these three in the reverse of the default order.
+        sortBy(1)
+        AppStart.waitUntil("the inactive ones, oldest first") { names() == inactive.reversed() }
+
+        restartHub()
+        AppStart.waitUntil("the same three after the restart") { names() == inactive.reversed() }
+        AppStart.waitUntil("the inactive count") { toggle(R.id.inactiveToggle).text.toString() == "Inactive (8)" }
+        assertChecked(R.id.inactiveToggle)
+        assertEquals("Sort: Oldest", view().findViewById<TextView>(R.id.sortBy).text.toString())
+
+        // The sort is put back by hand, so the test does not depend on what clearing does to it.
+        sortBy(0)
+        AppStart.waitUntil("the inactive ones in the default order") { names() == inactive }
+        view().findViewById<View>(R.id.clearFilters).performClick()
+        AppStart.waitUntil("all six again") { names() == all }
+        assertChecked()
+
+        // Neither the cleared filter nor the earlier sort may come back.
+        restartHub()
+        AppStart.waitUntil("all six after the restart") { names() == all }
+        assertChecked()
     }
 
     /**
